When the observer is attached to a Brazilian payment activity (kind 0), request errors are silently dropped. Only response errors log a status, clear the activity's waiting flag and fail the current step. A request that fails before any response arrives can therefore leave the activity waiting on a step that will never finish.

Kind 0 should react to request errors exactly as it already reacts to response errors:
- code 401 is still ignored;
- other codes log the same status values, stop waiting, and fail the current step.

The dispatch on kind should also name what each kind is for, instead of relying on bare numbers.

Today `onRequestError` switches on `kind` with four arms. Kind 2 stops a `HistoryPresenter`'s loading, kind 1 calls `onTransactionsLoadFailed` on a `PaymentTransactionHistoryActivity`, and the default passes the error to a `PaymentPresenter`. The default then falls into an empty `case 0:`. The comment above the switch says it plainly: kind 0 ignores request errors. `onResponseError` does much more for kind 0:
- it skips code 401;
- for any other code it picks a status (2 for a network failure, 49 for code 402, 3 otherwise) and logs it through the activity's `statusTracker` against `paymentSession`;
- it sets `awaitingResponse` to false;
- it calls `stepController.onStepFailed(currentStep)`.

The asymmetry is the gap. Kinds 1 and 2 already treat request and response errors alike, so only kind 0 lets a failed request vanish. If a request dies before a response exists, this observer never clears `awaitingResponse` and never fails the step. Probably nothing else does either, so the activity stays stuck waiting.

The fix is to give kind 0 one handling routine and call it from both callbacks. I will lift the existing response-side logic out of the switch into a private method and call it from `onRequestError` as well. That routine keeps the 401 early exit, logs the chosen status, clears `awaitingResponse` and fails `currentStep`.

Choosing the status code becomes its own small static helper. It checks `isNetworkFailure()` first, then code 402, then falls back to 3. That is the same precedence the present branches use. A network failure that also carries code 402 still logs 2, because the network test comes first in both versions.

This also removes the awkward duplication in the current block. It casts `host` to `BrazilPaymentActivity` and reads `statusTracker` separately in each branch, only so that `tracker.logStatus` can run once at the end.

I considered a smaller option: drop a copy of the response-side block into the empty `case 0:` of `onRequestError`. That would fix the behaviour but leave two copies of the status rules that can drift apart. A single routine is the honest expression of "kind 0 treats both errors alike", which is exactly what the class header already claims for kinds 1 and 2.

I also considered routing kind 0 request errors through `onResponseError` directly. But `onResponseError` falls through to `handleError` for every kind that does not return early. Delegating across the two callbacks would make correctness depend on each arm remembering to return. A named helper avoids that.

Small static helper: the return type is `short`, and `logStatus` already receives a `short` today. Returning the literals 2, 49 and 3 from a `short` method compiles, because constant expressions narrow implicitly in a return. No casts are needed.

Bare numbers: the switches currently use `case 0`, `case 1`, `case 2` and `case 3`, and the comments have to explain each one. I will add public constants naming the four kinds and use them as the case labels in both methods. They are compile-time constants, so they remain legal switch labels. The `kind` field stays an `int` and the constructor keeps its signature, so anything that builds the observer with a literal 0 through 3, or with larger values, keeps working unchanged.

Kinds above 3: the default arms stay as they are. In `onRequestError`, the default still calls `handleError` and then returns. Removing the empty `case 0:` changes nothing for them, because that case only ever swallowed kind 0 and the fallthrough into it did nothing.

Kind 3's response handling is untouched apart from its label:
- a repeated 402 still returns early;
- codes 409, 411 and 421, and a fresh 402, still turn processing off;
- every path that does not return still reaches the shared `handleError` at the end of `onResponseError`.

Kind 3 request errors still go straight to `handleError`, as today. The codes that switch processing off are response-side concerns, and the task does not ask to change that.

The `PaymentStatusTracker` import no longer has a local variable using it once the response block is folded into the helper. I will leave the import in place rather than tidy it, since it is harmless.

Comments to update:
- the class header's statement that kind 0 reacts only to response errors becomes "request and response errors alike";
- the comment above the request switch that says kind 0 ignores request errors is replaced;
- the explanation of the 401, 2, 49 and 3 rules moves onto the new helper, so it stays next to the code it describes.

Two worked examples for kind 0. Take a request error with code 500 that is not a network failure. Today `onRequestError` does nothing: `awaitingResponse` keeps whatever value it had, and no status is logged. Afterwards it logs status 3 for `paymentSession`, sets `awaitingResponse` to false, and calls `onStepFailed(currentStep)`.

Now take a request error with code 401. Today nothing happens. Afterwards nothing happens either, because the helper returns before touching the activity. A response error with code 402 that is not a network failure logs 49 before and after, so the response path is unchanged.

A test should pin down each of these:
- kind 0 with a request error logs the same status that a response error with the same code and network flag would log, clears `awaitingResponse` and fails the step;
- 401 remains a no-op on both callbacks;
- a network failure with code 402 logs 2;
- kinds 1 and 2 still report the failure on their hosts for both callbacks;
- kind 3 and a kind above 3 still reach `handleError` from `onRequestError`;
- a repeated 402 response on kind 3 still skips `handleError`.

@@ -2,7 +2,7 @@
  * Reacts to payment request and response errors for one of several hosts selected by kind. Kind 1
  * notifies a PaymentTransactionHistoryActivity and kind 2 stops a HistoryPresenter's loading, and
  * both treat request and response errors alike. Kind 0 drives a BrazilPaymentActivity's status and
- * step on response errors. Kind 3 and higher pass errors to a PaymentPresenter.
+ * step on request and response errors alike. Kind 3 and higher pass errors to a PaymentPresenter.
  */
 package com.facebook.redex;
 
@@ -17,6 +17,13 @@
 
 // Shared payment error observer; kind selects which host handles the error.
 public class PaymentErrorObserverShape implements PaymentListener {
+    // Kinds accepted by the constructor; each one fixes the type the host must have. Kinds above
+    // KIND_PAYMENT_PRESENTER are treated like it.
+    public static final int KIND_BRAZIL_PAYMENT = 0;
+    public static final int KIND_TRANSACTION_HISTORY = 1;
+    public static final int KIND_HISTORY_PRESENTER = 2;
+    public static final int KIND_PAYMENT_PRESENTER = 3;
+
     public final int kind;
     public Object host;
 
@@ -27,63 +34,43 @@
 
     @Override
     public void onRequestError(final PaymentError paymentError) {
-        // Kind 0 ignores request errors, since its case is empty and the default only falls into
-        // it. Every kind other than 0, 1 and 2 passes the error to handleError.
+        // Kind 0 treats a request error like a response error, so a failed request also ends the
+        // current step. Every kind other than 0, 1 and 2 passes the error to handleError.
         switch (this.kind) {
-            case 2: {
+            case KIND_BRAZIL_PAYMENT: {
+                this.failBrazilPaymentStep(paymentError);
+                return;
+            }
+            case KIND_HISTORY_PRESENTER: {
                 ((HistoryPresenter) this.host).setLoading(false);
                 return;
             }
-            case 1: {
+            case KIND_TRANSACTION_HISTORY: {
                 ((PaymentTransactionHistoryActivity) this.host).onTransactionsLoadFailed();
                 return;
             }
             default: {
                 ((PaymentPresenter) this.host).handleError(paymentError);
             }
-            case 0:
         }
     }
 
     @Override
     public void onResponseError(final PaymentError paymentError) {
         switch (this.kind) {
-            case 0: {
-                // Kind 0 does nothing for code 401. Other codes log a status, clear
-                // awaitingResponse and fail the current step. Network failures log 2, code 402
-                // logs 49, and all else logs 3.
-                if (paymentError.code != 401) {
-                    BrazilPaymentActivity activity;
-                    PaymentStatusTracker tracker;
-                    short s;
-                    if (paymentError.isNetworkFailure()) {
-                        activity = (BrazilPaymentActivity)this.host;
-                        tracker = activity.statusTracker;
-                        s = 2;
-                    }
-                    else {
-                        activity = (BrazilPaymentActivity)this.host;
-                        tracker = activity.statusTracker;
-                        s = 3;
-                        if (paymentError.code == 402) {
-                            s = 49;
-                        }
-                    }
-                    tracker.logStatus(activity.paymentSession, s);
-                    activity.awaitingResponse = false;
-                    activity.stepController.onStepFailed(activity.currentStep);
-                }
+            case KIND_BRAZIL_PAYMENT: {
+                this.failBrazilPaymentStep(paymentError);
                 return;
             }
-            case 1: {
+            case KIND_TRANSACTION_HISTORY: {
                 ((PaymentTransactionHistoryActivity)this.host).onTransactionsLoadFailed();
                 return;
             }
-            case 2: {
+            case KIND_HISTORY_PRESENTER: {
                 ((HistoryPresenter) this.host).setLoading(false);
                 return;
             }
-            case 3: {
+            case KIND_PAYMENT_PRESENTER: {
                 // Codes 409, 411 and 421, and a 402 that differs from the last error, turn
                 // processing off before the shared handleError call below. Other codes go straight
                 // to that call.
@@ -116,4 +103,28 @@
         ((PaymentPresenter)this.host).handleError(paymentError);
     }
 
+    // Kind 0 handling for both request and response errors. Code 401 does nothing. Other codes log
+    // a status, clear awaitingResponse and fail the current step.
+    private void failBrazilPaymentStep(final PaymentError paymentError) {
+        if (paymentError.code == 401) {
+            return;
+        }
+        final BrazilPaymentActivity activity = (BrazilPaymentActivity) this.host;
+        activity.statusTracker.logStatus(activity.paymentSession, brazilPaymentStatus(paymentError));
+        activity.awaitingResponse = false;
+        activity.stepController.onStepFailed(activity.currentStep);
+    }
+
+    // Status logged for a failed kind 0 step. Network failures log 2, code 402 logs 49, and all
+    // else logs 3.
+    private static short brazilPaymentStatus(final PaymentError paymentError) {
+        if (paymentError.isNetworkFailure()) {
+            return 2;
+        }
+        if (paymentError.code == 402) {
+            return 49;
+        }
+        return 3;
+    }
+
 }
